Opening the title list is slower than it has to be. On a fresh start, the search request goes out only after the whole screen layout has been inflated, although the search depends on nothing in that layout. After a rotation, the tag is decoded from the intent again and the criterion is stored again, although the surviving view model already holds both.

The request should leave as early as possible, and a rotation should not repeat the criterion work. A fresh start must still send exactly one request. A restart after process death must still restore the criterion without sending one.

The hot path here is `onCreate`, because it runs on the main thread each time a user opens a tag or searches a word, and again on each rotation. What the user waits for is the list, and the list cannot arrive before the request has been sent. So the first thing I look at is how much work stands in front of `viewModel.searchSubject.accept(Unit)`.

At present that work includes `setContentView(R.layout.activity_title_list)` and the `findViewById` calls that follow it. Inflation parses the layout and constructs every view in it, which is normally among the most expensive steps of opening a screen. The criterion is copied from the intent after that, and only then does the request go out. Nothing in the criterion block or the request touches a view: it needs only `intent`, `savedInstanceState` and the `TagViewModel`. The wait is therefore purely a matter of order.

The second cost is on recreation. The `with(viewModel)` block runs unconditionally, so a rotation calls `TagOuterClass.Tag.parseFrom` on the same bytes and assigns the same values to a model that survived with them. The request is already guarded by `savedInstanceState == null`, but the decoding in front of it is not. This cost is smaller than the inflation delay, yet it falls on the main thread while the user watches the screen being rebuilt, and it buys nothing.

For the first cost I obtain the model directly after `super.onCreate`, fill it, send the request, and only then call `setContentView`. The search can then make progress while the main thread inflates, provided that the model does its work on another thread. That is probably so, because the activity moves results to the main thread itself, but it still has to be checked in `TagViewModel`. If the model did everything synchronously, the new order would gain nothing, but it would also do no harm.

I considered moving the protobuf parsing to a background thread instead. The request needs the decoded tag, so it would have to wait for that thread, and a retry or an outside caller could then reach a model whose criterion is not set yet. A tag is probably a small message, so the handover could easily cost more than the parsing. Changing the order removes the larger wait without adding any concurrency.

For the second cost I need to know whether the model was retained, and `savedInstanceState` is the wrong signal for that. It is non-null after a rotation, but also after the system has killed the process and the user returns. In the latter case the model is brand new and empty, so skipping the copy would leave a later retry without a criterion. The right signal is `lastNonConfigurationInstance`: AndroidX hands the `ViewModelStore` to the next activity instance through it, so it is non-null in `onCreate` exactly when a retained store exists. I wrap the check in a private property, `isModelRetained`, so that its comment can explain the difference.

Asking the model whether its `tag` or `word` is already set would be another way. That would tie the activity to how `TagViewModel` initialises those properties, and an empty `word` is a legitimate value because `orEmpty()` produces it for a missing extra. A platform signal avoids having to interpret such values.

Take a fresh start with `isTag` true and valid bytes in `tag`. Today the sequence is inflate, look up views, decode the tag, send the request. Under the new lines `savedInstanceState` and `lastNonConfigurationInstance` are both null, so the tag is decoded, one request is sent, and the layout is inflated afterwards. With `isTag` missing and `word` equal to "cat", the criterion is `tagSelected` false and `word` "cat" in both versions, and again only the position of the request changes.

Now rotate that tag screen. Today the bytes are parsed a second time and no request is sent. Under the new lines `lastNonConfigurationInstance` is non-null, so the copy is skipped, and `savedInstanceState` is non-null, so no request is sent either. After process death `savedInstanceState` is non-null but `lastNonConfigurationInstance` is null, so the criterion is copied and no request goes out, exactly as today. I keep the two conditions separate because they answer different questions.

An early request raises the question of whether a result could be missed. Today's code already sends the request before either flow is subscribed, since the subscriptions come later in `onCreate`. Any reliance on the model holding the latest state for a late subscriber therefore exists already, and I only lengthen the gap by the inflation time. A malformed `tag` extra still throws out of `onCreate` on a fresh start, only before the layout exists instead of after.

Skipping the copy also means that a retained model keeps whatever criterion it holds, where today a rotation overwrites it from the intent. That differs only if something else changes `tagSelected`, `tag` or `word` in between, or replaces the activity's intent, and I should check that nothing does. I know that `ViewModelTaskRunner` reaches the activity's `viewModel` and pushes into `searchSubject`, but that is only a repeat signal. The property stays public and is now assigned earlier in `onCreate`, so such a caller is not affected. The header comment and the comment on `viewModel` need adjusting, because the order and the recreation behaviour they describe become more specific.

A test should pin down the three kinds of start. A fresh launch with a tag sends one request, and the model already holds the decoded tag when the signal arrives. Recreating the activity sends none and leaves the very same `tag` instance in the model, which would fail if the bytes were parsed again. A launch with a saved state but no retained store fills the criterion and sends nothing. An ordering check that the signal arrives before the content view is set would protect the main gain, since a later tidy-up could easily move the inflation back to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the titles found for either a tag or a search word, both carried in the launching intent.
- * onCreate copies that criterion into the TagViewModel and, on a fresh start, pushes a request
- * into its searchSubject. It then wires two main-thread subscriptions. stateFlow drives the
+ * Before it inflates any view, onCreate makes sure that the TagViewModel holds that criterion and,
+ * on a fresh start, pushes a request into its searchSubject, so the search does not wait for the
+ * layout. A model retained across a configuration change already holds the criterion and is left
+ * as it is. onCreate then wires two main-thread subscriptions. stateFlow drives the
  * RetryView, and titleListFlow feeds a TitleListHandler that fills the adapter, the empty-result
  * text and the toolbar. The retry button pushes into the same subject, and both subscriptions live
  * in one CompositeDisposable that onDestroy clears.
@@ -36,39 +38,41 @@
     }
 
     /**
-     * ViewModelProvider keeps this model across activity recreation, so the criterion and results
-     * survive a rotation without a new request.
+     * ViewModelProvider keeps this model across a configuration change, so the criterion and
+     * results survive a rotation without a new request and without decoding the tag again.
      */
     lateinit var viewModel: TagViewModel
     val disposables = CompositeDisposable()
 
+    /**
+     * Meant for onCreate. True when the previous activity instance handed over its ViewModelStore,
+     * and with it a TagViewModel that already holds the criterion. After process death this is
+     * false although a saved state exists, because the model is new then.
+     */
+    private val isModelRetained: Boolean
+        get() = lastNonConfigurationInstance != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_title_list)
         viewModel = ViewModelProvider(this).get(TagViewModel::class.java)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val noTitleMatched = findViewById<TextView>(R.id.no_title_matched)
-        val retryView = findViewById<RetryView>(R.id.retryView)
-
-        with(viewModel) {
-            // A missing "isTag" extra means false, so the search-word path is taken.
-            tagSelected = intent.getBooleanExtra("isTag", false)
-
-            if (tagSelected) {
-                // The "tag" extra must hold the serialized protobuf bytes of a Tag.
-                tag = TagOuterClass.Tag.parseFrom(intent.getByteArrayExtra("tag"))
-            } else {
-                // orEmpty turns a missing "word" extra into an empty search string.
-                word = intent.getStringExtra("word").orEmpty()
-            }
+        // The search needs only the model and the intent, so it starts before the costly layout
+        // inflation instead of after it.
+        if (!isModelRetained) {
+            copyCriterionFromIntent()
         }
 
         if (savedInstanceState == null) {
             // Request the list only on a fresh start.
             viewModel.searchSubject.accept(Unit)
         }
+
+        setContentView(R.layout.activity_title_list)
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val noTitleMatched = findViewById<TextView>(R.id.no_title_matched)
+        val retryView = findViewById<RetryView>(R.id.retryView)
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.textPrimary))
@@ -111,6 +115,25 @@
             .addTo(disposables)
     }
 
+    /**
+     * Fills a new model with the criterion from the launching intent. It touches no views, so it
+     * can run before the layout is inflated.
+     */
+    private fun copyCriterionFromIntent() {
+        with(viewModel) {
+            // A missing "isTag" extra means false, so the search-word path is taken.
+            tagSelected = intent.getBooleanExtra("isTag", false)
+
+            if (tagSelected) {
+                // The "tag" extra must hold the serialized protobuf bytes of a Tag.
+                tag = TagOuterClass.Tag.parseFrom(intent.getByteArrayExtra("tag"))
+            } else {
+                // orEmpty turns a missing "word" extra into an empty search string.
+                word = intent.getStringExtra("word").orEmpty()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes both subscriptions, so the handlers stop receiving results that would
